getIds throws a NullPointerException when a list of IdText values holds a null entry. Such entries can arrive from a JSON array containing null, and they survive a parcel round trip. The profile screens pass the tribes list straight into getIds, so one bad entry crashes the screen. Null entries should be skipped and the ids of the other entries returned in their original order.

Today getIds builds a fresh list and, when the input is neither null nor empty, calls idText.getId() on every element. Its comment puts the burden on the caller: the elements must be non-null. Nothing in this class enforces that, though. Gson fills the list fields straight from JSON, and an array such as [{...}, null] yields a list with a null in it. The parcel path also keeps nulls: writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in the same slot. So a list that reaches getIds may well hold nulls, and the first one stops the loop with a NullPointerException. MasterDescribeActivity hands getIds(tribes) directly to a label lookup, so the screen would crash instead of showing the other tribes.

I want getIds to skip null elements and keep the order of the rest. I considered two alternatives. Cleaning the lists in the setters or in the Parcel constructor would not cover Gson, which writes the fields directly and never calls a setter. Stripping nulls on the way through the parcel would also make the round trip lossy, and equals compares lists element by element, so a parcelled copy would no longer equal its source. Handling the null where the ids are read changes no stored or transmitted data. The parcel layout, the Gson mapping and equals all stay as they are.

Examples with the current lines: a list holding IdText values with ids 3 and 7 gives [3, 7]. A list of id 3, then null, then id 7 throws on the second element. With the new lines the first case still gives [3, 7], and the second also gives [3, 7], with the null left out and the order kept. A list whose only entry is null now gives an empty list, the same as a null or empty input. That fits the existing promise that callers always get a list they can iterate.

Two comments need to agree with this. The getIds comment currently states the non-null requirement, so I replace that sentence with a description of the skipping and an example. The comment above tribes explains how whole lists travel through the parcel but says nothing about null elements. I add a sentence there noting that a null element comes back as null in the same position, so code that walks these lists has to allow for it. That comment already covers partnerOpenTo and partnerOrientation too, since they use the same typed-list calls.

A unit test should check four things: a list with a null in the middle returns the ids of the others in order, a list holding only null returns an empty list, null and empty inputs still return empty non-null lists, and an ordinary list returns exactly what it returns today.

@@ -37,7 +37,8 @@
     private IdText position;
     /**
      * Lists of IdText go through writeTypedList and createTypedArrayList. A null list is written
-     * as a marker and read back as null, not as an empty list.
+     * as a marker and read back as null, not as an empty list. A null element inside a list is
+     * likewise kept as null in the same position, so code walking these lists must allow for it.
      */
     @SerializedName("tribes")
     private ArrayList<IdText> tribes;
@@ -139,12 +140,16 @@
     /**
      * Collects the id of each element in order; for example, IdText values with ids 3 and 7 give
      * [3, 7]. A null or empty list gives a new empty list rather than null, so callers can iterate
-     * without a check. The elements themselves must be non-null.
+     * without a check. Null elements, which can come from a JSON array holding null or from a
+     * typed list read back from a parcel, are skipped, so ids 3, null and 7 give [3, 7].
      */
     public static ArrayList<Integer> getIds(ArrayList<IdText> list) {
         ArrayList<Integer> values = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (IdText idText : list) {
+                if (idText == null) {
+                    continue;
+                }
                 values.add(idText.getId());
             }
         }
